Only the shadow color and radius can be changed from code once the layout exists. The offsets, the shadowed sides and the shape can only come from XML, so a screen that builds the layout in code, or wants to switch from a rectangle to a circle or drop the top shadow at runtime, cannot do it.

Callers should be able to set these three properties from code, with the same layout and redraw behaviour the existing setters have. The side and shape values should have public names, so callers do not have to copy raw bit patterns. Unknown shapes should be rejected rather than quietly drawing nothing.

The layout takes five inputs from its styled attributes: color, radius, offset X and Y, a side bit mask held in `shadowGravity`, and a shape held in `shadowShape`. After construction only two of them can be changed, through `setShadowColor` and `setShadowRadius`. Both setters assign the field and then call `requestLayout()` and `postInvalidate()`. The other three are read once in `initAttributes` and never change again. `onMeasure` reads the offsets and the side mask to build `shadowRect` and the padding, and `onDraw` switches on the shape. Those methods would pick up new values on the next pass, but nothing can assign them.

The side mask is made of literal bit patterns: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom. They are documented only in a comment above the field and repeated as 0x1111 in the field initializer and in the `getInt` default. The shape constants `SHAPE_RECT` and `SHAPE_OVAL` are private. Even if a setter existed, a caller would have to hard-code 1 or 16 and 0x1001-style masks.

My plan is to make the two shape constants public and to add public side constants: `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT`, `SIDE_BOTTOM` and `SIDE_ALL`, whose values match the existing bits. `SIDE_ALL` replaces the two 0x1111 literals. It evaluates to 0x1111, so the default does not change, and the XML attribute is still read with `getInt` into the same field. Anything saved in layouts keeps its meaning.

I then add three setters next to the existing ones. They follow the same pattern of assigning the field and calling `requestLayout()` and `postInvalidate()`. `setShadowOffset` takes both offsets together, because they are applied together in `onMeasure` and a caller nearly always changes them as a pair. `setShadowSide` masks its argument with `SIDE_ALL`. `onMeasure` only tests those four bits, so stray bits would be ignored anyway, and masking keeps the stored value clean. `setShadowShape` throws an `IllegalArgumentException` for anything that is not one of the two constants. In `onDraw` an unknown shape falls through the switch and paints nothing, which is easy to miss.

I considered having the shape setter only invalidate, since the shape does not feed the padding. But `setShadowColor` also requests a layout without needing one, and the class comment promises that the setters request both. Keeping every setter on one rule is simpler than splitting it. I do change that comment's reason: it says the radius feeds the padding, and now the offsets and sides do as well. I also rewrite the field comment to point at the named constants instead of the raw bits.

An example, at density 2 with a 4 px radius so that `shadowSize` is 14.5. Today, with the XML defaults, the mask is 0x1111 and the offsets are each 0.5 px. All four paddings are 14, and the right and bottom rectangle edges are pulled in a further 0.5. After `setShadowSide(SIDE_LEFT | SIDE_BOTTOM)`, which is 0x1001, and `setShadowOffset(0, 6)`, the next measure gives: left padding 14, top 0, right 0, bottom 14 + 6 = 20. The rectangle's left edge is at 14.5, its top at 0, its right at the measured width (no X offset), and its bottom at the measured height minus 20.5. `setShadowShape(SHAPE_OVAL)` switches the drawing to the centered circle. `setShadowShape(2)` throws, where today the same value coming from XML silently draws nothing.

Negative offsets go through the setter unchanged. `onMeasure` treats them as it already treats negative XML values: it pushes the bottom or right edge outward and reduces that side's padding. I am not changing that handling here. Passing 0 is worth noting, because it is the only way to remove the 0.5 px default pull on the rectangle, since `onMeasure` skips the offset when it equals 0.

A test should check that each new setter leads to the padding and `shadowRect` that `onMeasure` computes for the new values, using the example above. It should check that `setShadowShape` rejects values other than the two constants. It should also check that a layout with no attributes still gets padding on all four sides, which confirms that `SIDE_ALL` kept the old default.

@@ -3,7 +3,7 @@
  * paint that carries a shadow layer. onMeasure derives that shape and the view's padding from the
  * flagged sides, the radius and the offsets. onDraw paints the shape before the children are
  * drawn, so the shadow sits beneath them. The setters change a field and request both layout and
- * redraw, because the radius also feeds the padding.
+ * redraw, because the radius, the offsets and the sides also feed the padding.
  */
 package cmt.chinaway.com.lite.component;
 
@@ -29,12 +29,18 @@
     private float shadowRadius = 0.0f;
     private float shadowOffsetX = 0.0f;
     private float shadowOffsetY = 0.0f;
-    // Bit flags of the shadowed sides: 0x1 left, 0x10 top, 0x100 right, 0x1000 bottom
-    private int shadowGravity = 0x1111;
+    // Bit flags of the shadowed sides, combined from the SIDE_ constants below
+    private int shadowGravity = SIDE_ALL;
     private int shadowShape = SHAPE_RECT;
 
-    private static final int SHAPE_RECT = 1;
-    private static final int SHAPE_OVAL = 1 << 4;
+    public static final int SHAPE_RECT = 1;
+    public static final int SHAPE_OVAL = 1 << 4;
+
+    public static final int SIDE_LEFT = 0x1;
+    public static final int SIDE_TOP = 0x10;
+    public static final int SIDE_RIGHT = 0x100;
+    public static final int SIDE_BOTTOM = 0x1000;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
 
 
     public ShadowLayout(Context context) {
@@ -75,7 +81,7 @@
             shadowOffsetY = typedArray.getDimension(R.styleable.ShadowLayout_shadowOffsetY,
                     dpToPx(0.0f));
             shadowGravity = typedArray.getInt(R.styleable.ShadowLayout_shadowSide,
-                    0x1111);
+                    SIDE_ALL);
             shadowShape = typedArray.getInt(R.styleable.ShadowLayout_shadowShape,
                     SHAPE_RECT);
             typedArray.recycle();
@@ -180,4 +186,26 @@
         postInvalidate();
     }
 
+    public void setShadowOffset(float dx, float dy){
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowSide(int side){
+        this.shadowGravity = side & SIDE_ALL;
+        requestLayout();
+        postInvalidate();
+    }
+
+    public void setShadowShape(int shape){
+        if (shape != SHAPE_RECT && shape != SHAPE_OVAL) {
+            throw new IllegalArgumentException("Unknown shadow shape: " + shape);
+        }
+        this.shadowShape = shape;
+        requestLayout();
+        postInvalidate();
+    }
+
 }
